The payment sheet forgets how the user likes to pay. Each newly created sheet starts on method 1, so someone who always uses another method must pick it again for every purchase. A sheet that is reused does the opposite: it keeps a method that was tapped but never confirmed.

The sheet should open on the method the user last confirmed for that kind of purchase, even after a restart, and on method 1 if there is none. Gold top-up and VIP choices must not affect each other. Updating the price while the sheet is open must not undo a tap.

The selected method lives only in the binding variable payType. The constructor sets it to 1, pay hands whatever it holds to the listener, and nothing writes it anywhere that outlasts the popup object. GoldTopUpActivity and OpenVipActivity each create their own PopupPay, so a choice made in one visit to a screen is gone on the next. The number 1 is a sensible first guess, but it is a poor answer for a user who has already confirmed something else.

There is a second, smaller fault in the same area. setPrice leaves the selected method alone, and the header comment says so. If an activity keeps one popup and shows it again, which the field in each caller suggests is probably the case, a method that was tapped and then abandoned is still selected the next time. The sheet therefore forgets confirmed choices and remembers unconfirmed ones, which is the wrong way round.

The name payType also has two meanings here. In the binding it is the payment method; in the private field and the setPrice parameter it is what is being bought, where 2 shows the gold row. I need both values side by side, one as part of a key and one as the stored value, so I rename the field and the parameter to priceType. The method signature keeps its types, so the calls with 1 and 2 compile as before, and the binding variable keeps its name because the layout depends on it.

For storage I use a small private SharedPreferences file, opened through the application context in the constructor. A static field would be shorter, but it would be lost with the process, and the point is that the choice survives a restart. Passing the initial method in from the activities would push the same bookkeeping into every caller, while the sheet already sees both the confirmation and the next opening.

The key includes the price type, and this matters more than it first appears. setPrice hides llGold for every type except 2, so a method offered in that row, if it is chosen there, has no visible row on a top-up sheet. With a single shared key, a VIP purchase could make the top-up sheet open on a method the user cannot see, and pay would then send it. With one entry per type, a value is only restored on the type of sheet it was confirmed on.

The write belongs in pay, inside the branch that has a listener, because that is the only point where a choice is really handed on. I read the method once into a local, store it, and then call the listener with the same value. Storing first means the choice is kept even if the listener goes on to open another screen. Cancelling, or pressing pay with no listener set, stores nothing. A payment that later fails still leaves its method remembered, which I think is right: the user did choose it, and will probably retry the same way.

Restoring happens in setPrice, since that is where the type becomes known. It cannot be unconditional: if the price changes while the sheet is up, reselecting the stored method would undo a tap the user has just made. So I restore when the sheet is not showing, or when the type differs from the previous one. The second condition is needed even on an open sheet, because a change of type can hide the gold row under the current selection. The comparison has to be taken before the field is overwritten.

The constructor also restores, for the initial type 1, instead of setting a bare 1. That way a caller that shows the sheet first and sets a type 1 price afterwards still gets the remembered method on the first showing, although the type has not changed and the sheet is already up. The call must stay after setContentView, because binding is only assigned in onViewCreated, and it now also has to follow the assignment of preferences.

Take a VIP sheet prepared with setPrice("9.9", 2), where the user picks method 2 and confirms. The listener receives 2 under both versions. On the next visit a new popup currently starts at 1, and pressing pay straight away sends 1. With the new code, last_pay_way_2 holds 2, so setPrice selects 2 and pay sends 2. A top-up sheet opened with type 1 reads last_pay_way_1, finds nothing, and stays on 1.

For the abandoned choice, suppose a type 1 sheet with nothing stored has method 2 tapped, is cancelled, and is then prepared again with setPrice("9.9", 1). Today the variable is still 2 and the sheet reopens on it. Under the new code the sheet is no longer showing, so the lookup runs and the selection goes back to 1. If the same call arrives while the sheet is still open, the type matches and isShowing is true, so only the price text changes and 2 stays selected.

Tests should pin down those two sequences, the separation between types 1 and 2, and the price refresh on an open sheet. They should also check that cancelling leaves the preferences untouched. Two limits remain. The memory belongs to the device and not to an account, which seems acceptable for a preselection the user can see and change. And if a method is ever withdrawn from the layout, its stored number would still be restored, so whoever removes one has to deal with old entries at that point.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet for choosing a payment method and confirming it. The chosen method lives in the
  * data-binding variable payType: payWay writes it, and pay reads it back and hands it to the
- * listener before dismissing. setPrice fills the price text and shows the gold row only for type
- * 2. It does not change the selected method.
+ * listener before dismissing. setPrice fills the price text, shows the gold row only for type 2
+ * and selects the method last confirmed for that type. Confirmed methods are kept in shared
+ * preferences, one entry per price type, so they outlive the activity that owns the sheet.
  */
 package com.lc.xinxizixun.view.popup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,9 +23,16 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class PopupPay extends BasePopupWindow {
+    private static final String PREFERENCES_NAME = "popup_pay";
+    // Followed by the price type, for example last_pay_way_2.
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way_";
+    private static final int DEFAULT_PAY_WAY = 1;
+
+    private final SharedPreferences preferences;
     private PopupPayBinding binding;
     private OnClickListener onClickListener;
-    private int payType = 1;
+    // What is being paid for, as given to setPrice. The payment method is payType in binding.
+    private int priceType = 1;
 
     public PopupPay(Context context) {
         super(context);
@@ -31,9 +40,11 @@
         setOverlayNavigationBar(true);
         setBackground(R.color.color_transparent);
         setContentView(R.layout.popup_pay);
+        preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Uses binding inside the constructor, so it must stay after setContentView; binding is
-        // only assigned in onViewCreated. The default selected method is 1.
-        binding.setPayType(1);
+        // only assigned in onViewCreated. It also reads preferences, which must be set by now.
+        selectLastPayWay();
     }
 
 
@@ -46,11 +57,18 @@
     /**
      * Call only after construction, because it writes to the bound views. Example: setPrice("9.9",
      * 2) shows llGold, and any other type, such as 1, hides it.
+     *
+     * Also selects the method last confirmed for the type. If the sheet is already showing and the
+     * type stays the same, the selection is left alone, so a new price does not undo a tap.
      */
-    public void setPrice(String price, int payType) {
+    public void setPrice(String price, int priceType) {
+        boolean typeChanged = this.priceType != priceType;
         binding.tvPrice.setText(price);
-        this.payType = payType;
-        if (payType == 2){
+        this.priceType = priceType;
+        if (typeChanged || !isShowing()) {
+            selectLastPayWay();
+        }
+        if (priceType == 2){
             binding.llGold.setVisibility(View.VISIBLE);
         }else {
             binding.llGold.setVisibility(View.GONE);
@@ -75,7 +93,10 @@
 
         public void pay() {
             if (onClickListener != null) {
-                onClickListener.pay(binding.getPayType());
+                int confirmedPayWay = binding.getPayType();
+                // Stored first, so it is kept even if the listener leaves the screen.
+                saveLastPayWay(confirmedPayWay);
+                onClickListener.pay(confirmedPayWay);
             }
             dismiss();
         }
@@ -88,6 +109,21 @@
         }
     }
 
+    /**
+     * Selects the method last confirmed for the current price type, or the default if there is none.
+     */
+    private void selectLastPayWay() {
+        binding.setPayType(preferences.getInt(KEY_LAST_PAY_WAY + priceType, DEFAULT_PAY_WAY));
+    }
+
+    /**
+     * Stored per price type, because the gold row is hidden for most types: a method confirmed
+     * where the row is shown must not come up selected where it is hidden.
+     */
+    private void saveLastPayWay(int payWay) {
+        preferences.edit().putInt(KEY_LAST_PAY_WAY + priceType, payWay).apply();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
